The video lookups in the file helpers each spell out where the app keeps its videos, so a change to that location has to be made twice or the two checks silently disagree. Several neighbouring helpers are also harder to read than their job warrants: directory cleanup repeats the same steps for folders and plain files, the exact-name lookup sorts entries although order cannot affect its answer, and simple yes/no checks go through needless branches. Have the location decided in one place and these helpers reduced to what they really do, with every result unchanged for callers.

The weakness that matters most is the default video directory. Both hasVideoNamed and containsVideoNamed build the same path: they ask TaskDispatcher.useExternalStorage(), start from either external storage or the app files dir, and append the same two folder names. The two expressions agree today only because somebody typed them the same way twice.

That agreement matters because the player screens ask both questions about the same title. They look for the title plus ".mp3" with containsVideoNamed and for the title plus ".mp4" with hasVideoNamed, passing null for the directory. If one copy of the path moves and the other does not, a screen can find the audio and miss the video, and nothing fails loudly. So the choice of location belongs in one private method that both lookups call.

I keep that method to computing a File and nothing more. Creating the folder inside it is tempting, since hasVideoNamed calls mkdirs anyway, but containsVideoNamed currently returns false for a missing folder and leaves it missing. A helper that created directories would give a read-only check a side effect. The mkdirs call therefore stays in hasVideoNamed, where it also serves a directory supplied by the caller. The path expression itself stays in its present form, string concatenation included, so the resulting path is identical.

Another route is to have one lookup call the other, or to fold them into a single method with a mode flag. I reject that because the matching rules really differ. containsVideoNamed accepts any entry whose name contains the text, folders included, while hasVideoNamed wants an exact name on a readable file that VideoFileChecker accepts. Only the location is shared, so only the location gets shared code.

With the location settled, containsVideoNamed no longer needs its own exists check. File.listFiles returns null for a path that does not exist, just as it does for one that is not a directory, and the method already ends in false when the array is null. Take the name "Song.mp3" with no video folder on the device: the present code stops at exists and returns false, and the new code gets null from listFiles and returns false. If the folder holds "Song.mp3", the name check matches and both give true.

hasVideoNamed has more to shed. Its outer condition tests templateDirectory for null after mkdirs may already have been called on it, so that part can never be the deciding one. The exists and isDirectory parts repeat what a null from listFiles says. Dropping the outer block and its else takes the whole scan one level to the left, and the early return on a null array covers each case the else used to handle.

The sort is the one piece of actual work that goes. The method answers whether any entry qualifies, and the answer to that does not depend on which entry is visited first. LocalVideoScanTask.ModifiedTimeComparator probably compares modification times, which would mean file system queries for every comparison just to set an order nobody sees. Without the sort, the imports of Arrays and LocalVideoScanTask have no remaining use here, so they go too. The comparator class itself is left alone, because the scan task probably still needs it.

Inside the loop, the empty if with a continue in its else reads backwards. Stated directly, a directory or an unreadable entry is skipped. The separate exists test adds nothing, because canRead is false for a file that is not there. Suppose the folder holds a subfolder "Song.mp4" and a readable file "Other.mp4". Asking for "Song.mp4" skips the subfolder, then compares "Other.mp4" and fails, so the answer is false before and after. If a readable "Song.mp4" file that passes the checker is there instead, both versions give true.

I keep the checker ahead of the name comparison, although comparing names first would probably be cheaper. With a null name, the present code throws only once some entry passes the checker. Swapping the two tests would make it throw on any readable file, and that is a difference I don't want to slip into a tidy-up. The saving can be weighed separately if it ever matters.

deleteDirectoryContents has two branches that do the same thing: recurse, then delete, swallowing any exception from the delete. The comment in the plain-file branch already concedes that the recursion does nothing there, since listFiles returns null for a file. One path can serve both kinds of entry. For a root holding a folder "a" with "b.tmp" inside and a file "c.tmp", both versions empty "a", delete "a" and delete "c.tmp".

The branches do differ in one detail that I have to carry over. An entry that is not a directory is touched only if exists is true, and a dangling symbolic link is listed by its parent while exists answers false for it. The present code leaves such a link in place. A plain recurse-and-delete would remove it, so the merged loop first skips anything that does not exist. For a real directory that test always passes, so putting it in front costs no coverage. The try around delete stays as it is, because narrowing what gets swallowed is a different question.

The two small predicates only need their conditions returned. In isFileNonEmpty, a freshly constructed File can never be null, so that test goes, and the exists and length tests become the result. The surrounding try has to stay: new File(null) throws, the catch turns that into false, and callers that pass a media URL or a cover path may well rely on it. So a null path still gives false, an empty file gives false, and a file of one byte gives true.

isVideoFile keeps its three case-sensitive suffixes exactly. "clip.MP4" is still accepted, while "clip.Mp4" and "clip.3GP" are still refused. Accepting any case looks attractive, but it would change which object keys count as videos, and that does not belong with a clean-up meant to leave results alone.

Tests should pin the behaviour that could drift. For the lookups, that means a missing folder, which containsVideoNamed must not create and hasVideoNamed must; a directory argument that is really a plain file, which gives false; a folder whose name matches; and a partial name, which satisfies only containsVideoNamed. For the cleanup, I want a nested tree emptied with its root left standing, and a dangling link left where it was. A null path for isFileNonEmpty rounds it off. The lookups need a Context and the storage choice, so they probably run best as instrumented tests, while the cleanup and the two predicates work on plain files and strings.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Environment;
 
-import cc.ralnedor.gcw.compat.download.LocalVideoScanTask;
 import cc.ralnedor.gcw.compat.videoplayer.text.VideoFileChecker;
 import cc.ralnedor.gcw.constants.FileType;
 import cc.ralnedor.gcw.constants.MainConstants;
@@ -14,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 
 /**
  * Static file helpers. They derive an extension from a path, and detect a file's type by matching
@@ -146,26 +144,16 @@
         File[] files = root.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
-                    // Children are emptied first, because a directory must be empty for delete to
-                    // succeed.
-                    deleteDirectoryContents(f);
-                    try {
-                        f.delete();
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    if (f.exists()) {
-                        // For a plain file, listFiles returns null, so this recursive call does
-                        // nothing before the file is deleted.
-                        deleteDirectoryContents(f);
-                        try {
-                            f.delete();
-                        } catch (Exception ex) {
-                        }
-                    }
+                // A listed entry can still not exist, such as a dangling link. It is left alone.
+                if (!f.exists())
+                    continue;
+                // Children are emptied first, because a directory must be empty for delete to
+                // succeed. For a plain file, listFiles returns null, so this call does nothing.
+                deleteDirectoryContents(f);
+                try {
+                    f.delete();
+                } catch (Exception ex) {
                 }
-
             }
         }
     }
@@ -175,11 +163,7 @@
             File file = new File(path);
             // True only for an existing file with length above zero. Any exception is treated as
             // false.
-            if (file != null && file.exists() && file.length() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return file.exists() && file.length() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -192,10 +176,7 @@
      */
     public static boolean hasVideoNamed(Context context, File templateDirectory, String name) {
         if (templateDirectory == null) {
-            String cachePath = TaskDispatcher.useExternalStorage() ?
-                    Environment.getExternalStorageDirectory().getPath() + File.separator + "Ralnedor" + File.separator + "videos"
-                    : context.getFilesDir() + File.separator + "Ralnedor" + File.separator + "videos";
-            templateDirectory = new File(cachePath);
+            templateDirectory = getDefaultVideoDirectory(context);
         }
 
         // The directory, default or given, is created when missing, so a first call on a fresh
@@ -204,34 +185,22 @@
             templateDirectory.mkdirs();
         }
 
-        if (templateDirectory != null && templateDirectory.exists()
-                && templateDirectory.isDirectory()) {
-            File[] files = templateDirectory.listFiles();
-            if (files == null) {
-                return false;
-            }
-            // Sorting by modification time only sets the scan order; the result is true as soon as
-            // any entry qualifies.
-            LocalVideoScanTask.ModifiedTimeComparator comparator = new LocalVideoScanTask.ModifiedTimeComparator();
-            Arrays.sort(files, comparator);
-            for (File file : files) {
-                // The empty branch lets qualifying files fall through. Directories, missing files
-                // and unreadable files are skipped.
-                if (!file.isDirectory() && file.exists() && file.canRead()) {
-                } else {
-                    continue;
-                }
-                if (!VideoFileChecker.isVideoFile(file)){
-                    continue;
-                }
-                // The comparison is exact and case-sensitive against the bare file name, not the
-                // path.
-                if (name.equals(file.getName())) {
-                    return true;
-                }
-            }
-        } else {
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] files = templateDirectory.listFiles();
+        if (files == null) {
             return false;
+        }
+        for (File file : files) {
+            // Directories and unreadable files are skipped. canRead is also false for a file that
+            // is missing.
+            if (file.isDirectory() || !file.canRead()) {
+                continue;
+            }
+            // The name comparison is exact and case-sensitive against the bare file name, not the
+            // path.
+            if (VideoFileChecker.isVideoFile(file) && name.equals(file.getName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -242,32 +211,33 @@
      * matches "a123.mp4".
      */
     public static boolean containsVideoNamed(Context context, String name) {
-
+        // listFiles returns null when the directory is missing.
+        File[] files = getDefaultVideoDirectory(context).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's own video directory, on external storage or under the app files dir depending on
+     * TaskDispatcher.useExternalStorage(). It is not created here, so it may not exist yet.
+     */
+    private static File getDefaultVideoDirectory(Context context) {
         String cachePath = TaskDispatcher.useExternalStorage() ?
                 Environment.getExternalStorageDirectory().getPath() + File.separator + "Ralnedor" + File.separator + "videos"
                 : context.getFilesDir() + File.separator + "Ralnedor" + File.separator + "videos";
-        File file = new File(cachePath);
-
-        if (!file.exists()) {
-            return false;
-        }
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return new File(cachePath);
     }
 
     public static boolean isVideoFile(String objectKey){
         // The suffix check is case-sensitive, so ".Mp4" and ".3GP" return false.
-        if( objectKey.endsWith(".mp4") || objectKey.endsWith(".MP4") || objectKey.endsWith(".3gp")){
-            return true;
-        }
-        return false;
+        return objectKey.endsWith(".mp4") || objectKey.endsWith(".MP4") || objectKey.endsWith(".3gp");
     }
 
     public static void moveFileToMovies(String fromFile,String toFile){
